A portfolio analytics request already has room for a P&L calculation method, periods, contract ids, cash entries and currencies, but the builder offers no way to choose any of them. Every request therefore goes out without those parameters, and a caller who wants figures for one period or currency cannot ask for them.

Let callers set each of these while building a request. Repeated calls for the list-like ones should add up without duplicates, and blank currency entries should be left out, as they are for contract ids and cash. Requests that use none of this must stay exactly as today.

The gap sits in build(). It passes the request id, data types, accounts and date from the builder, and fills the remaining constructor arguments with a literal null and four empty collections. The constructor is private, so the builder is the only sensible way in, and the builder has no state for those five parts. The request class is ready for them, while its one public entrance closes them off.

The rendering side is ready as well. The documented parameter order already includes pnlcalc, period, conids, curr and cash, so the names and positions are settled. I do not need to invent anything that the receiving side would have to learn, and I do not want to touch the order. What is missing is purely a way to get values from the caller to the constructor.

The smallest design that fits is five more fluent methods on the builder, each returning this like nav() does. The alternative would be more newBuilder overloads, or a public constructor, but with five independent optional parts that turns into long argument lists full of nulls. The builder exists precisely to avoid that, so I extend it and leave the factory methods alone.

For periods, contract ids, cash and currencies I use linked sets, the same structure that holds the data types and accounts. That gives the new parts the rules the builder already documents: insertion order is kept and duplicates disappear. Each method takes a collection and adds to what is there, so a caller can pass everything at once or build it up across several calls. The P&L method is a single value, so the last call wins, and null means that it is not sent.

Currencies need one more correction. The constructor stores that collection exactly as it is handed in, whereas contract ids and cash go through asStrings, which removes whitespace entries. As long as build() passes an empty list, the difference never shows. Once callers supply currencies, a blank entry would end up between commas in the query string, while a blank cash entry would be dropped. Sending currencies through asStrings too removes that inconsistency.

There is a second reason for that line. If it stayed as it is, the request would hold the builder's own mutable set. The constructor comment promises that the cached string always matches the fields, and that would stop being true as soon as somebody kept adding currencies to the same builder after building. Contract ids and cash already take the asStrings route, and periods are copied into a new list. I assume asStrings yields a separate collection rather than a live view, which is worth confirming; the string itself is computed during construction, so it cannot drift in any case.

Take accounts U1 and U2, nav(), id "7" and the currencies USD and EUR. Today the last part cannot be expressed at all, and the best a caller can get is the pieces reqid=7, req=NAV and acc=U1,U2. With the new method the same chain also carries curr=USD,EUR after those three. If the caller passes USD, a single space and EUR, the result is still curr=USD,EUR, because the blank is filtered. Under the present assignment, the same list would reach the joined text with the space in it.

A second example is a reused builder. Someone adds USD and builds, then adds EUR and builds again. The first request renders curr=USD and keeps doing so, and the second renders curr=USD,EUR. That accumulation follows from the builder being a collector, and it is the same thing that happens to data types now. I state in the new comments that the methods add, so nobody expects a later call to replace an earlier one.

Existing callers must not notice anything. The benchmark request builds with a list of accounts, nav() and the id "benchmarker", and the response side reads the request id back. For such a chain the new sets are empty and the P&L method is null, which are the same values in substance that build() passes now. The pieces stay reqid=benchmarker, req=NAV and the accounts, with no additional parameter appearing.

On nulls I stay with what the class does. Passing a null collection to any of the new methods makes addAll throw a NullPointerException right at the call, which is where the mistake is. I add no special guard for null elements inside a collection; callers have no reason to pass them. The contract ids are turned into text by the same conversion as before, so what appears after conids= depends on how ContractID prints itself. That is probably the plain number, but it should be checked before anyone relies on it.

Several comments become false and have to move with the code. The file header says that requests from the builder always carry a null P&L method and empty collections, and the comment on build() says that only four parts are handed over. The remark that currencies skip the whitespace filter goes away together with the behaviour it describes. I also extend the example on the query string with currencies, because that is the quickest way for a reader to see where an optional parameter lands.

A test should pin down four things. A request with only accounts, nav() and an id renders the same string as before. Each new setting, used alone, produces its own parameter in the documented position. Repeated and duplicate values collapse into one list in the order first given, and a blank currency disappears. Finally, building twice from one builder with an addition in between leaves the first request's text unchanged. Whether the service honours every combination together with NAV is a separate question that probably needs a check against the service itself.

@@ -1,9 +1,9 @@
 /*
  * Describes a portfolio analytics query and renders it as an ampersand-joined string of name=value
- * parameters. The Builder gathers data types, accounts, an id and a date, then calls the private
- * constructor. The constructor converts the collections to strings without whitespace entries and
- * builds the query string once; toString returns that string. Requests made by the Builder always
- * carry a null P&L method and empty periods, contract ids, cash and currencies.
+ * parameters. The Builder gathers data types, accounts, an id and a date, and optionally a P&L
+ * method, periods, contract ids, cash and currencies, then calls the private constructor. The
+ * constructor converts the collections to strings without whitespace entries and builds the query
+ * string once; toString returns that string. Optional parts that were not set do not appear in it.
  */
 package com.ib.risknav.pfanalytics;
 
@@ -55,9 +55,7 @@
 		this.periods = new LinkedList<>(periods);
 		this.conids = asStrings(conids);
 		this.cash = asStrings(cash);
-		// Currencies are kept as passed in, without the whitespace filtering that the other
-		// collections get.
-		this.currencies = currencies;
+		this.currencies = asStrings(currencies);
 		this.date = date;
 		// This must stay the last step, because toString(this) reads every field assigned above.
 		// All fields are final, so the cached string always matches them.
@@ -83,7 +81,7 @@
 	/**
 	 * Parameters come in a fixed order: reqid, req, acc, pnlcalc, period, conids, curr, date,
 	 * cash. For example, accounts U1 and U2, nav() and id "7" give the pieces "reqid=7", "req=NAV"
-	 * and "acc=U1,U2".
+	 * and "acc=U1,U2". Adding the currencies USD and EUR puts "curr=USD,EUR" after them.
 	 */
 	private static String toString(final PortfolioAnalyticsRequest obj) {
 		return Strings.join("&", Arrays.asList(
@@ -134,7 +132,9 @@
 	}
 
 	/**
-	 * Collects the parts of a request. Without accounts the request covers all accounts.
+	 * Collects the parts of a request. Without accounts the request covers all accounts. The P&amp;L
+	 * method, periods, contract ids, cash and currencies are optional; methods that take a
+	 * collection add to what earlier calls gave.
 	 */
 	public static final class Builder {
 		/**
@@ -143,6 +143,11 @@
 		 */
 		private final Set<DataType>		dataTypes	= new LinkedHashSet<>();
 		private final Set<String>		accounts	= new LinkedHashSet<>();
+		private final Set<PeriodType>	periods		= new LinkedHashSet<>();
+		private final Set<ContractID>	conids		= new LinkedHashSet<>();
+		private final Set<String>		cash		= new LinkedHashSet<>();
+		private final Set<String>		currencies	= new LinkedHashSet<>();
+		private PnlCalculationMethod	pnlCalculationMethod;
 		private String					requestId;
 		private String					date;
 
@@ -160,6 +165,56 @@
 
 		public Builder nav() {
 			dataTypes.add(DataType.NAV);
+			return this;
+		}
+
+		/**
+		 * Sets the "pnlcalc" parameter; the last call wins.
+		 *
+		 * @param pnlCalculationMethod the method asked for; null to leave the parameter out
+		 */
+		public Builder pnlCalculationMethod(final PnlCalculationMethod pnlCalculationMethod) {
+			this.pnlCalculationMethod = pnlCalculationMethod;
+			return this;
+		}
+
+		/**
+		 * Adds periods to the "period" parameter.
+		 *
+		 * @param periods the periods to add; must not be null
+		 */
+		public Builder periods(final Collection<PeriodType> periods) {
+			this.periods.addAll(periods);
+			return this;
+		}
+
+		/**
+		 * Adds contract ids to the "conids" parameter.
+		 *
+		 * @param conids the contract ids to add; must not be null
+		 */
+		public Builder conids(final Collection<ContractID> conids) {
+			this.conids.addAll(conids);
+			return this;
+		}
+
+		/**
+		 * Adds entries to the "cash" parameter. Blank entries are not sent.
+		 *
+		 * @param cash the entries to add; must not be null
+		 */
+		public Builder cash(final Collection<String> cash) {
+			this.cash.addAll(cash);
+			return this;
+		}
+
+		/**
+		 * Adds currencies to the "curr" parameter. Blank entries are not sent.
+		 *
+		 * @param currencies the currencies to add; must not be null
+		 */
+		public Builder currencies(final Collection<String> currencies) {
+			this.currencies.addAll(currencies);
 			return this;
 		}
 
@@ -175,12 +230,12 @@
 		}
 
 		/**
-		 * Hands over only the data types, accounts, id and date. Every other part is fixed to null
-		 * or an empty collection.
+		 * Hands over everything collected so far. A part that was never set goes in as null or as an
+		 * empty set. The builder can be used further without changing the request's query string.
 		 */
 		public PortfolioAnalyticsRequest build() {
-			return new PortfolioAnalyticsRequest(requestId, dataTypes, accounts, null, Collections.<PeriodType>emptySet(),
-					Collections.<ContractID>emptySet(), Collections.<String>emptySet(), Collections.<String>emptyList(), date);
+			return new PortfolioAnalyticsRequest(requestId, dataTypes, accounts, pnlCalculationMethod, periods,
+					conids, cash, currencies, date);
 		}
 	}
 }
